When the item count changes while a scroll delta is stored, the layout pass requests a prefetch in that delta's direction but leaves the recorded direction alone. If the two differ, the next layout pass sees the fresh target as stale and cancels it, so the prefetch is wasted just after more content arrives. Handles that were still pending are also overwritten without being cancelled. Both list and grid behaviour should keep a rescheduled prefetch while its target still borders the visible items, and should cancel whatever it replaces. Requests made from scroll callbacks should behave as they do now.

The controller holds three pieces of state that only make sense together: targetIndex, the handle or handles in activeJob, and reverseDirection. Each layout pass starts by recomputing the neighbour of the visible items in the recorded direction and comparing it with targetIndex. If the two differ, the target is treated as stale and its handles are cancelled. That check is only as good as the recorded direction.

The scroll callbacks keep the three in step. Both d and c compare the new direction with reverseDirection, cancel what is held when it flips, then store the direction and the target and make the request. The layout callbacks b and e also make requests, when the item count has changed under a stored delta, but they write only the target and the handles. They take the direction from the sign of pendingScrollDelta and never store it.

That gap matters when pendingScrollDelta and reverseDirection disagree. A scroll toward an edge with nothing beyond it gets this far: the bounds check in c or d fails, so no request is made and the recorded direction stays as it was. The delta is probably stored regardless, since the layout pass depends on it. When more items are then appended, the layout pass is exactly the place that should pick up the new neighbour.

Take the list case with numbers. An earlier backward scroll left targetIndex at 9 with a live handle and reverseDirection false. The list holds 20 items, the forward neighbour is 20, and the stored delta is -30. The count then grows to 40. In e the target still matches the backward neighbour 9, so nothing is dropped; fwdIdx is 20, which lies below 40, so targetIndex becomes 20 and activeJob is replaced by the new handle.

Two things have now gone wrong. The handle for 9 is no longer referenced, so the controller can never cancel it. And reverseDirection is still false, so the next layout pass compares 20 with the backward neighbour 9, finds them different, and cancels the request it has just made. The count is 40 on both passes by then, so nothing reschedules; index 20 goes without a prefetch until another scroll delta or count change asks for it.

With the direction recorded, the same input goes differently. The handle for 9 is cancelled, reverseDirection becomes true, targetIndex becomes 20 and the new handle is stored. On the next pass the forward neighbour is still 20 if the visible items have not moved, the comparison matches, and the handle survives. Once the visible items do move on, the stale check still does its job, only against the right side.

The grid has the same fault in b. Suppose lines 3 to 7 are visible, line 2 was requested backward, and a count change makes line 8 available under a negative delta. Today b sets targetIndex to 8 and clears the vector with g, but it calls cancel on none of the handles for line 2. The following pass then compares 8 with 2 and cancels the handles for line 8. After the change the handles for line 2 are cancelled first and line 8 is kept.

I could patch this by assigning reverseDirection in b and e and pasting in another cancel loop. That would work, but the fault exists precisely because the request sequence is written out four times and two of the copies are incomplete. I would rather have one place that requests a line, one that requests an item, and one that cancels whatever is held. The scroll and layout callbacks then cannot drift apart on direction again.

Cancelling differs by kind, because activeJob is a vector for kind 1 and a single nullable handle otherwise. The shared cancel routine switches on kind, as the class already does elsewhere, clears targetIndex, and leaves either an empty vector or null. The stale checks in b and e can call it directly: they already clear the target, cancel and empty the holder, so their result is unchanged.

I keep the rule d follows today, that a move in the same direction clears the vector without cancelling. A target passed in the same direction has probably just become visible, and cancelling it could throw away work the layout is about to use. So the request routines cancel only on a flip. For the scroll callbacks this gives the same calls in the same order as now: cancel on a flip, then store the direction and target, then request.

The grid reschedule needs nothing more than that. The condition in b already demands that adjacentTarget differ from targetIndex. Any live target that survives the stale check equals the neighbour in the recorded direction, so a different neighbour can only come from the opposite direction. The flip rule therefore covers every case in which b replaces live handles, and a request for an unchanged line stays in place as it does now.

The list is different, because e has no such comparison. If the forward target 20 is live and the count goes from 40 to 60, fwdIdx is 20 again; today a second request is made and the first handle is lost. There is no flip here, so the flip rule alone would not release it. In e I therefore cancel whatever is held before every reschedule, which leaves one handle for 20 instead of a lost one and a current one.

I did consider skipping the request in e when the index is unchanged, as the grid does. That would alter more than it needs to. If the count drops to 20 and then returns to 40, the old request for index 20 may have lapsed while that index did not exist, and today's fresh request covers that case. Cancelling and asking again keeps the fresh request and only removes the leak. The price is that work already done for that item may be repeated, which seems acceptable for something that happens only on a count change.

Tests should use scopes that hand out recording handles and follow the sequence for both kinds: a backward request, a forward delta at the end, a larger count, then a further layout pass with the same visible items. They should pin that the backward handles are cancelled once, that the forward ones are not cancelled on the later pass, and that reverseDirection is true. A list test with an unchanged target should expect the old handle to be cancelled before the new request. A plain same-direction scroll should still cancel nothing.

@@ -94,11 +94,69 @@
         }
     }
 
+    /**
+     * Cancels every handle still held, for either kind, and leaves no target.
+     */
+    private void cancelPending() {
+        this.targetIndex = -1;
+        switch (this.kind) {
+            case 1:
+                {
+                    q3.e_2 handleList = (q3.e_2) this.activeJob;
+                    Object[] handles = handleList.a;
+                    int size = handleList.c;
+                    for (int i = 0; i < size; i++) {
+                        ((x0_2) handles[i]).cancel();
+                    }
+                    handleList.g();
+                    return;
+                }
+            default:
+                {
+                    // Kind 0 has at most one handle.
+                    x0_2 pending = (x0_2) this.activeJob;
+                    if (pending != null) {
+                        pending.cancel();
+                    }
+                    this.activeJob = null;
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Requests handles for a row or column and records its direction (kind 1). Old handles are
+     * cancelled only when the direction flips; in the same direction the vector is just cleared.
+     */
+    private void scheduleLine(h9.t_2 prefetchScope, int line, boolean forward) {
+        if (this.reverseDirection != forward) {
+            cancelPending();
+        }
+        this.reverseDirection = forward;
+        this.targetIndex = line;
+        q3.e_2 handleList = (q3.e_2) this.activeJob;
+        handleList.g();
+        ArrayList emitted = prefetchScope.o(line, null);
+        handleList.c(handleList.c, emitted);
+    }
+
+    /**
+     * Requests the handle for an item and records its direction (kind 0). The old handle is
+     * cancelled only when the direction flips.
+     */
+    private void scheduleItem(gh.b_2 prefetchScope, int index, boolean forward) {
+        if (this.reverseDirection != forward) {
+            cancelPending();
+        }
+        this.reverseDirection = forward;
+        this.targetIndex = index;
+        this.activeJob = prefetchScope.M(index, null);
+    }
+
     @Override
     public void b(h9.t_2 prefetchScope, m2.n measureResult) {
         int itemCount = measureResult.p;
         Object items = measureResult.m;
-        q3.e_2 activeJobList = (q3.e_2) this.activeJob;
         int targetIdx = this.targetIndex;
         boolean reversing = this.reverseDirection;
         // This needs a live target and visible items, since getAdjacentItemIndex reads the first
@@ -107,13 +165,7 @@
         if (targetIdx != -1
                 && !((Collection) items).isEmpty()
                 && targetIdx != getAdjacentItemIndex(measureResult, reversing)) {
-            this.targetIndex = -1;
-            Object[] handles = activeJobList.a;
-            int size = activeJobList.c;
-            for (int i = 0; i < size; i++) {
-                ((x0_2) handles[i]).cancel();
-            }
-            activeJobList.g();
+            cancelPending();
         }
         int i3 = this.lastIndex;
         // Reschedules only after an earlier pass (lastIndex is not -1), with a non-zero delta
@@ -135,10 +187,9 @@
                     && j < itemCount
                     && adjacentTarget != this.targetIndex
                     && adjacentTarget >= 0) {
-                this.targetIndex = adjacentTarget;
-                activeJobList.g();
-                ArrayList emitted = prefetchScope.o(adjacentTarget, null);
-                activeJobList.c(activeJobList.c, emitted);
+                // The direction is recorded too, so the next pass checks the target against the
+                // edge it was requested for.
+                scheduleLine(prefetchScope, adjacentTarget, this.pendingScrollDelta < 0.0f);
             }
         }
         // Updated on every pass, whether or not anything was scheduled.
@@ -202,20 +253,7 @@
             // with 50 items and item 49 last visible the index is 50, so nothing is scheduled.
             if (i >= 0 && i < measureResult.p) {
                 if (adjacentTarget != this.targetIndex && adjacentTarget >= 0) {
-                    // Handles are cancelled only when the direction flips; in the same direction
-                    // the vector is just cleared before the new handles are appended.
-                    if (this.reverseDirection != z) {
-                        Object[] handles = f.a;
-                        int size = f.c;
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ((x0_2) handles[i2]).cancel();
-                        }
-                    }
-                    this.reverseDirection = z;
-                    this.targetIndex = adjacentTarget;
-                    f.g();
-                    ArrayList emitted = prefetchScope.o(adjacentTarget, null);
-                    f.c(f.c, emitted);
+                    scheduleLine(prefetchScope, adjacentTarget, z);
                 }
                 // Forward trigger: if the last item's d6_2.d and d6_2.e values plus padding s,
                 // less o, fall below the scroll distance -delta, each handle gets a(); e.g. 900 +
@@ -257,14 +295,7 @@
         if (targetIdx != -1
                 && !((Collection) k).isEmpty()
                 && targetIdx != getTargetItemIndex(measureResult, reversing)) {
-            this.targetIndex = -1;
-            // Kind 0 has at most one handle, so a stale target cancels it and leaves activeJob
-            // null.
-            x0_2 targetJob = (x0_2) this.activeJob;
-            if (targetJob != null) {
-                targetJob.cancel();
-            }
-            this.activeJob = null;
+            cancelPending();
         }
         int totalCount = measureResult.n;
         int i3 = this.lastIndex;
@@ -273,11 +304,11 @@
                 && i3 != totalCount
                 && !((Collection) k).isEmpty()) {
             int fwdIdx = getTargetItemIndex(measureResult, this.pendingScrollDelta < 0.0f);
-            // Unlike b, the bounds check applies directly to the computed index, and the handle
-            // returned by M becomes activeJob.
+            // Unlike b, the bounds check applies directly to the computed index, and a handle still
+            // held is replaced even when it is for the same index, so it is cancelled first.
             if (fwdIdx >= 0 && fwdIdx < totalCount) {
-                this.targetIndex = fwdIdx;
-                this.activeJob = prefetchScope.M(fwdIdx, null);
+                cancelPending();
+                scheduleItem(prefetchScope, fwdIdx, this.pendingScrollDelta < 0.0f);
             }
         }
         this.lastIndex = totalCount;
@@ -291,19 +322,7 @@
             if (firstIndex >= 0 && firstIndex < measureResult.n) {
                 // Repeated deltas toward the same index keep the current handle.
                 if (firstIndex != this.targetIndex) {
-                    // A direction flip also clears targetIndex and cancels the old handle before
-                    // the new request is made.
-                    if (this.reverseDirection != movingDown) {
-                        this.targetIndex = -1;
-                        x0_2 pending = (x0_2) this.activeJob;
-                        if (pending != null) {
-                            pending.cancel();
-                        }
-                        this.activeJob = null;
-                    }
-                    this.reverseDirection = movingDown;
-                    this.targetIndex = firstIndex;
-                    this.activeJob = prefetchScope.M(firstIndex, null);
+                    scheduleItem(prefetchScope, firstIndex, movingDown);
                 }
 
                 Object k = measureResult.k;
